Tests need app ids that no other test in the same run also uses, but the fixture's id helper does not guarantee that. Two calls within the same microsecond get the same id. Tests that take one id and use the next few numbers for related apps can collide with ids handed to other tests, and those extra numbers can run past the top of the range. Within one run, every id the fixture hands out should be distinct and within range. A test should also be able to reserve several consecutive ids at once, with the same guarantee.

Today `appId()` is a single expression: 10000 plus the current `System.nanoTime()` in microseconds, reduced modulo 80000. Its comment promises an id that is "the same for no two runs". Across runs that is only likely, since the clock moves on. Within one run nothing is promised at all. The function has no memory, so two calls that land in the same microsecond return the same number.

The program already uses it in ways that depend on more than the comment says. One job test takes `CPU = Fixture.appId()` and then uses `CPU + 1`, `CPU + 2` and `CPU + 3` for three more apps, counting rows in the `usage` table by app id. The aggregation daemon test calls `appId()` for one app and again for an out-of-range metric. None of these numbers is recorded anywhere. A later `appId()` in the same run can return exactly `CPU + 2`, and two tests then share rows in `usage`. Such count assertions fail only sometimes, which makes the failure hard to trace.

The range has two holes as well. If the offset is 79998, then `CPU` is 89998 and `CPU + 3` is 90001, which is outside the 10000 to 89999 window the expression means to keep. The other hole is the sign. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so the present expression can return a number below 10000, or even a negative id.

So I want two guarantees from the fixture. Within a run, no id is handed out twice. Every id it hands out lies between 10000 and 89999. I also want a way to ask for a block of consecutive ids, because several related apps are a real pattern here. The block is reserved as a whole, so no later single id falls inside it. I will add `appIds(int count)`, which returns the first id of such a block. `appId()` becomes `appIds(1)`, so its signature and its `int` result stay as they are and every existing caller still compiles.

The bookkeeping is a static `Set<Integer>` of issued ids, with two constants for the window start (10000) and its span (80000), so the bounds are written once. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` import. `appIds` is `synchronized`, because test runners may run classes in parallel and a plain `HashSet` checked and then filled from two threads could still hand out one id twice.

The starting point stays time-based, as it is now. Ids then still differ between runs, and rows left in the shared database by an earlier run are unlikely to be counted again. A plain counter starting at 10000 would be simpler, but every run would reuse the same ids against a database that keeps its rows, and that would break the cross-run part of the promise. I compute the offset with `Math.floorMod` on the microsecond value and the span as a long, which is always in 0 to 79999. That closes the negative-clock hole without changing the result for a non-negative clock.

From that start the search walks upward. If a block of `count` ids starting at `first` would pass 89999, that is when `first + count` exceeds 10000 + 80000, it wraps to 10000. A block is taken only if none of its ids is in the set; the check lives in a small `free` helper. The loop runs at most 80000 times, which covers every start at which a block fits. If none is free, it throws an `IllegalStateException` naming the count. A count below 1, or larger than the whole span, cannot be served, so it throws an `IllegalArgumentException` at once instead of looping to no purpose.

Here is a worked example with a clock reading of 123456789000 ns. That is 123456789 µs, which leaves 16789 modulo 80000, so today's `appId()` returns 26789. The first call of a run under the new code returns the same 26789, because the set is empty. A second call in the same microsecond returns 26789 again today, but now finds 26789 taken and returns 26790. For a block, take `appIds(4)` at an offset of 79998. Today's hand-made `CPU + 3` would give 89998 to 90001. The new code sees that 89998 + 4 = 90002 exceeds 90000 and returns 10000, with 10000 to 10003 reserved. A block at offset 79996 still fits, because 89996 + 4 = 90000 does not exceed the limit, and it covers 89996 to 89999.

Two edge cases remain. The set only grows during a run. That is intended, because an id handed out once may still have rows behind it; with a few dozen ids per run the memory is negligible. The check only covers ids that came from the fixture. A test that adds its own offsets, like the `CPU + 1` pattern, is still unprotected until it asks for `appIds(4)` instead. I leave those tests alone here, but the doc comment of `appIds` says why a block should be reserved together.

The comment on `appId()` now overstates things, so I reword it. It becomes an id that is likely different for every run and never one this run has handed out before. `appIds` gets a comment stating the window and the reservation, since the bounds are a promise callers may now rely on.

A test should pin down four things. Many consecutive `appId()` calls return pairwise distinct values, all between 10000 and 89999. An `appIds(4)` block contains no id that an earlier or later `appId()` call returns. `appIds(0)` throws `IllegalArgumentException`. A block never reaches past 89999. The wrap itself depends on the clock and is hard to force, so the range and distinctness checks over many calls carry most of the weight.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.PosixParser;
@@ -28,6 +30,9 @@
 
 	public static final Path DIR;
 	public static final HashMap<String, Object> SHIPPED;
+
+	private static final int FIRST_ID = 10000, ID_SPAN = 80000;
+	private static final Set<Integer> ISSUED = new HashSet<Integer>();
 
 	static {
 		try {
@@ -98,9 +103,38 @@
 	}
 
 	/**
-	 * A fresh app id, the same for no two runs.
+	 * A fresh app id: likely a different one for every run, and never one that this run has handed
+	 * out before.
 	 */
 	public static int appId() {
-		return 10000 + (int) ((System.nanoTime() / 1000) % 80000);
+		return appIds(1);
+	}
+
+	/**
+	 * The first of count fresh, consecutive app ids, all between 10000 and 89999, none of which this
+	 * run has handed out before. Tests that need several related apps reserve them together so that
+	 * no other test of the run gets one of them.
+	 */
+	public static synchronized int appIds(int count) {
+		if (count < 1 || count > ID_SPAN)
+			throw new IllegalArgumentException("Cannot hand out " + count + " app ids");
+		int first = FIRST_ID + (int) Math.floorMod(System.nanoTime() / 1000, (long) ID_SPAN);
+		for (int tries = 0; tries < ID_SPAN; tries++, first++) {
+			if (first + count > FIRST_ID + ID_SPAN)
+				first = FIRST_ID;
+			if (free(first, count)) {
+				for (int id = first; id < first + count; id++)
+					ISSUED.add(id);
+				return first;
+			}
+		}
+		throw new IllegalStateException("No " + count + " consecutive app ids left");
+	}
+
+	private static boolean free(int first, int count) {
+		for (int id = first; id < first + count; id++)
+			if (ISSUED.contains(id))
+				return false;
+		return true;
 	}
 }
